The start test prints the texts on the main screen but ignores content descriptions. An icon-only control, such as an add button or a toolbar action, does not appear in the printout at all. The test also only checks the empty-list view's own visibility flag. It can pass even when a hidden parent keeps the message off screen, or when the view is visible but says nothing.

The printout should also list content descriptions of visible views that have no text, marked so they can't be confused with text. The test should fail unless the empty-list view actually says something and that message appears in the printout.

Today collectTexts walks the decor view depth-first and stops at any view whose visibility is not VISIBLE, which drops the whole subtree. For every visible view that is a TextView with non-empty text it appends a line of the form "\n  [text]". Nothing else about a view is reported, so a visible ImageButton or ImageView reaches the output only if it happens to be a TextView, which it is not.

That leaves a gap in what the test claims to do: print what the main screen shows. A launcher screen often carries icon-only controls whose only words are their content description. That is also what accessibility services read out. A screen whose add action is an icon yields a printout that never mentions it, and a reader of the output can't tell whether the control is missing or just unlabelled.

The empty-list check has a second, quieter weakness. It calls getVisibility on the view found by R.id.tv_empty and compares it with View.VISIBLE. That flag belongs to the view alone. If a parent container were INVISIBLE or GONE, the flag would still read VISIBLE and the assertion would pass while the user sees nothing. The check also says nothing about whether the empty view carries a message. A visible but blank empty state passes just as well as a helpful one.

I want one place that decides how a single view is described, and both the dump and the new assertion should use it. A small static helper, lineFor, returns "\n  [text]" for a TextView with non-empty text. Otherwise it returns "\n  (description)" when getContentDescription is non-null and non-empty, and null when there is nothing to say. Square brackets stay for text exactly as before, and parentheses mark descriptions, so the two can't be confused in the output. collectTexts keeps its visibility gate and recursion unchanged and simply appends whatever lineFor returns.

The empty-list assertion then falls out naturally. After the dump is built, I compute lineFor(empty) and assert it is not null, with a message saying the visible empty view shows neither text nor a description. Then I assert that the dump contains that exact line. Because collectTexts skips every subtree under a non-VISIBLE ancestor, that containment only holds when every ancestor of the empty view is visible. This is the stronger check that View.isShown would also give, but it comes straight from the printed output and needs no extra call. The existing getVisibility assertion stays, so nothing is loosened. The id prefix suggests the empty view is probably a TextView, but lineFor also covers an image with a description, so the check does not depend on that guess.

I considered the alternative the code itself suggests: keep collectTexts as it is and add a separate content-description branch inside it. That would duplicate the formatting between the walk and the assertion, and the two could drift apart. A single helper keeps the test's expectation and the printout identical by construction. I also considered adding a new static import for assertNotNull versus folding the null check into assertTrue. The dedicated assertion gives a clearer failure message, so it gets its own import next to the others.

As for ordering and precedence, a TextView with text is still reported by its text only, even if it also has a description. A button labelled "Save" with a description prints "\n  [Save]" exactly as today, so existing output does not change for text views. A TextView whose text is empty but which has a description now prints "\n  (description)" where before it printed nothing. A ViewGroup with a description is reported in parentheses and then its children are walked as before, so a labelled container and its labelled children both appear, in depth-first order. Descriptions under hidden subtrees stay hidden, because the visibility gate runs before lineFor.

For a concrete case, take a visible layout holding a TextView "No plans yet" and an ImageButton described as "Add plan". Today the dump reads "\n  [No plans yet]". With the new lines it reads "\n  [No plans yet]\n  (Add plan)". The assertion looks for "\n  [No plans yet]" and finds it. If instead the layout around the empty view were GONE, both versions would print no line for it. Today the test passes regardless; now the containment assertion fails.

The header comment has to say that the walk also reports content descriptions, and the comment inside collectTexts that describes the bracket format has to cover both forms. The println and the class Javadoc stay accurate as written. What the test pins down afterwards is that the empty-list message is non-blank and really reachable through visible ancestors. The printed dump now also reflects icon-only controls.

@@ -4,11 +4,13 @@
  * MainActivity. It then starts that class by name with the same intent. It checks the application
  * singleton, the repositories, three notification channels and the visible empty-list view.
  * Finally, collectTexts walks the window's view tree depth-first to print the text the screen
- * shows.
+ * shows, together with the content descriptions of visible views that carry no text, and the test
+ * checks that the empty-list view's message is among what it prints.
  */
 package com.brivotra.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
 
         StringBuilder shown = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), shown);
+        // The dump skips hidden subtrees, so finding the empty view's line there also proves that
+        // none of its ancestors hides it, which its own visibility flag cannot show.
+        String emptyLine = lineFor(empty);
+        assertNotNull("the visible empty-list view shows neither text nor a description", emptyLine);
+        assertTrue(shown.toString().contains(emptyLine));
         System.out.println("Started " + app.getClass().getSimpleName() + " and " + name
                 + "; the main screen shows:" + shown);
     }
@@ -67,14 +74,29 @@
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, because
         // none of its children can be seen either.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass with non-empty text counts, for example a Button. Each text is
-        // added on its own indented, bracketed line, so a label "Plans" adds "\n  [Plans]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  [").append(((TextView) view).getText()).append(']');
-        }
+        // Each visible view that says something adds one line, as described at lineFor.
+        String line = lineFor(view);
+        if (line != null) out.append(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Describes a single view on its own indented line, or returns null if it says nothing. Any
+     * TextView subclass with non-empty text counts, for example a Button, and its text is bracketed,
+     * so a label "Plans" gives "\n  [Plans]". Otherwise a non-empty content description, as on an
+     * icon-only button, is put in parentheses, so "Add plan" gives "\n  (Add plan)".
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\n  [" + ((TextView) view).getText() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\n  (" + description + ")";
+        }
+        return null;
+    }
 }
